The telephony tab tests stop at the edges of a call. The call-log test carries a missed number through the address book into the dial field but never calls it. The call test only waits for the call button to come back after the far end hangs up. Nothing checks that the mute button goes off again, that the tab can place a second call, or that a refused empty number leaves the buttons as they were. Cover the whole call lifecycle: a log number that is actually dialled, the button states during and after a call, and a follow-up call.

Today the tab's calling behaviour is pinned in two places. aCallIsMadeMutedAndEndedByTheFarEnd fills the dial field with "+4511112222", clicks `TelephoneCallUI.m_callButton`, waits until `m_muteButton` is enabled, and checks that `lastDialled()` returns that number. It then mutes, sends "hangup" through `s_terminal.control`, and waits until the call button is enabled again. aCallLogNumberGoesToTheAddressBookAndFromThereToTheDialField moves row 0 of the missed calls, "+4587654321", into the address book and from there into the dial field. It stops as soon as `getNumber()` returns that number.

That leaves gaps along the path a user actually takes. The number that travels from the missed-calls log through the address book is the number a user wants to call, yet nothing presses the call button with it. So nothing shows that the dial field filled by `AddPhoneNumberListener` is the one the call uses. The end of a call is also checked on one side only. The comment in the call test says the call button coming back enabled marks the call's end, so the test treats a disabled call button as "in a call". It never asserts that the button is disabled while the call is up, and it never asserts that the mute button goes off afterwards. A tab that left mute clickable after the far end hung up would pass. So would a tab that could not place a second call.

The empty-number test has a smaller gap of the same kind. It checks the "enterNumber" message and that `lastDialled()` is unchanged, but not that the buttons stay in their idle state. If a refused number disabled the call button or enabled mute, the dialled log would still be unchanged and the test would pass.

The calling steps are about to appear in three or four tests, so I want them in one place. I will write a helper that presses the call button with whatever is in the dial field. It waits until the call is up, with the mute button on and the call button off, and then checks `lastDialled()` against the expected number. A thin wrapper around it sets the dial field first, for tests that type the number in. A hang-up helper sends "hangup" through the terminal, waits for the call button as the current test does, and then waits for the mute button to go off. A small assertion helper states the idle state directly: call button enabled, mute button disabled.

I split dialling into pressing the button and setting the number because the call-log test must not overwrite the dial field. The point of that test is that the address-book step put "+4587654321" there, so it only presses the button. The new call test and the follow-up test type their own numbers.

I wait for the button states rather than assert them once, because the two buttons are probably updated on the Swing thread in separate steps while the test reads them from its own thread. When a call comes up, the condition becomes mute enabled and call disabled together. This is stricter than today's mute-only wait. If the call button never goes off, the wait times out and the test fails instead of passing. After a hang-up, I wait first for the call button, as today, and then for the mute button to turn off. That way a brief gap between the two updates cannot make the test flaky, but a mute button that stays on still fails it.

The idle assertion can be a plain check in the empty-number test, with no wait. No call is attempted there: the message is shown and closed by `closeMessage()`, and the buttons should never have changed. If a check there needed a wait, that would itself be a sign of a problem.

The call test keeps its structure: dial "+4511112222", mute, wait for `muted()` to return "1", then hang up. The dialling and hang-up lines move into the helpers. Every check it makes today is still made there. The wait for mute enabled and the `lastDialled()` comparison are in the dialling helper, and the wait for the call button is in the hang-up helper. The comment about the hangup coming from the terminal moves with the code to the hang-up helper, so it stays true.

The call-log test keeps its name stem but gains "AndIsCalled", since it now does more than reach the dial field. After the dial-field wait, it presses call and expects "+4587654321" from `lastDialled()`. It then hangs up, so the next test starts with no call up. That matters because JUnit 4 gives no order I can rely on here, and every test shares the one tab through `s_tab`.

The follow-up test covers reuse of the tab. It calls "+4511112222", hangs up, calls "+4533334444", and hangs up again. Under the present lines nothing exercises a second call. Under the new ones, `lastDialled()` has to move from "+4511112222" to "+4533334444". Since `lastDialled()` reads entry 0 of `getDialledCallsList()`, this also checks that the newest dialled entry goes to the front after a call that has already ended. Both hang-ups must leave the mute button off.

Some edge cases follow from the shared state. The first test in the class's `theTabShows...` check still expects three dialled rows in the table. That check reads `getDialledCallsTable()`, not the list behind `lastDialled()`, and whether that table refreshes after calls is unchanged by this work. I am not touching that assertion. Each test that places a call ends it. The empty-number test reads `lastDialled()` before clicking, so it still works whatever earlier calls left at the top of the list.

Two comments need attention. The one on `lastDialled()` says the call test checks against the number just dialled. That check now lives in the dialling helper, so the comment should name the helper instead. The comment on `muted()` about running inside a wait condition is still accurate.

The only new import is `assertFalse`, for the idle-state assertion. Everything else the helpers call is already used in this file in the same way: `onSwingThread`, `click`, `waitUntil`, `s_terminal.control`, the two static buttons, and `lastDialled()`.

@@ -1,6 +1,7 @@
 package com.weldazo.telephony.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JDialog;
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	public void aCallLogNumberGoesToTheAddressBookAndFromThereToTheDialField()
+	public void aCallLogNumberGoesToTheAddressBookAndFromThereToTheDialFieldAndIsCalled()
 			throws Exception {
 		JTable missed = s_tab.getPhoneNumbersUI().getMissedCallsTable();
 		// Row 0 of the missed calls is +4587654321, which is why that number must reach the dial
@@ -57,23 +58,31 @@
 		click(buttonOf(s_tab, AddPhoneNumberListener.class));
 		waitUntil("the number in the dial field",
 				() -> "+4587654321".equals(s_tab.getTelephoneCallUI().getNumber()));
+
+		// The dial field is left as the address book filled it, so the call must dial that number.
+		placeCall("+4587654321");
+		hangUp();
 	}
 
 	@Test
 	public void aCallIsMadeMutedAndEndedByTheFarEnd() throws Exception {
-		onSwingThread(() -> s_tab.getTelephoneCallUI().setNumber("+4511112222"));
-		click(TelephoneCallUI.m_callButton);
-		waitUntil("the call", () -> TelephoneCallUI.m_muteButton.isEnabled());
-		assertEquals("+4511112222", lastDialled());
+		call("+4511112222");
 
 		click(TelephoneCallUI.m_muteButton);
 		// The muting service answers "1" once the call is muted.
 		waitUntil("the mute", () -> muted().equals("1"));
 
-		// The hangup comes from the terminal, not the tab; the call button coming back enabled
-		// marks the call's end.
-		s_terminal.control("hangup");
-		waitUntil("the end of the call", () -> TelephoneCallUI.m_callButton.isEnabled());
+		hangUp();
+	}
+
+	@Test
+	public void aSecondCallGoesThroughOnceTheFarEndHasEndedTheFirst() throws Exception {
+		call("+4511112222");
+		hangUp();
+
+		// The tab must be usable again: the second number is dialled and becomes the newest entry.
+		call("+4533334444");
+		hangUp();
 	}
 
 	@Test
@@ -86,6 +95,8 @@
 		assertEquals(ScreenResourceManager.getScreenElements("callbarring")
 				.get("enterNumber"), closeMessage());
 		assertEquals(dialled, lastDialled());
+		// No call was started, so the buttons stay as they are between calls.
+		assertIdle();
 	}
 
 	@Test
@@ -107,6 +118,40 @@
 		return numbers.append("]").toString();
 	}
 
+	/**
+	 * Puts the number in the dial field and calls it.
+	 */
+	private static void call(String number) throws Exception {
+		onSwingThread(() -> s_tab.getTelephoneCallUI().setNumber(number));
+		placeCall(number);
+	}
+
+	/**
+	 * Presses the call button with the dial field as it is and waits for the call: the mute button
+	 * comes on and the call button goes off while it lasts. The number must be the newest dialled.
+	 */
+	private static void placeCall(String number) throws Exception {
+		click(TelephoneCallUI.m_callButton);
+		waitUntil("the call", () -> TelephoneCallUI.m_muteButton.isEnabled()
+				&& !TelephoneCallUI.m_callButton.isEnabled());
+		assertEquals(number, lastDialled());
+	}
+
+	/**
+	 * The hangup comes from the terminal, not the tab; the call button coming back enabled marks
+	 * the call's end, and the mute button must then go off again.
+	 */
+	private static void hangUp() throws Exception {
+		s_terminal.control("hangup");
+		waitUntil("the end of the call", () -> TelephoneCallUI.m_callButton.isEnabled());
+		waitUntil("the mute button to go off", () -> !TelephoneCallUI.m_muteButton.isEnabled());
+	}
+
+	private static void assertIdle() {
+		assertTrue(TelephoneCallUI.m_callButton.isEnabled());
+		assertFalse(TelephoneCallUI.m_muteButton.isEnabled());
+	}
+
 	private static String muted() {
 		try {
 			// Wrapped so it can run inside a waitUntil condition.
@@ -117,7 +162,7 @@
 	}
 
 	private static String lastDialled() {
-		// The first dialled entry is the newest, as the call test checks against the number just
+		// The first dialled entry is the newest, as placeCall checks against the number just
 		// dialled.
 		return ((Contact) TelephonyManager.getInstance().getCallLogs()
 				.getDialledCallsList().get(0)).getPhone1();
